EventStore can lose track of how many events of each type are pending. Removing the same event twice lowers the count twice. Restoring an entry whose event is already held, or was just removed, counts it again, and an already held event is also queued a second time. A restore that fails midway leaves counts for events it never took in. An event stored under an id whose removal is still pending disappears from the list. The per-type limit then refuses or admits the wrong events. Each held event should be listed and counted exactly once, and the restore log should report only the events taken in.

The store describes a pending event in three places: the pool newEvents, the id set existingEventIds and the per-type counter behind increaseEventCount and decreaseEventCount. Nothing ties the three together. storeEvent updates them in separate statements, restoreEvents updates the counter inside its loop and the other two after it, and removeEvent lowers the counter without asking whether the id was held. Since storeEvent refuses events on the strength of that counter, any drift becomes either wrongly dropped events or a limit that no longer limits.

Removal is the simplest case. Suppose events A and B of one type are held, so the count is 2. removeEvent for A makes it 1, and a second removeEvent for A makes it 0 although B is still pending. existingEventIds.remove already returns whether the id was present, so I can use that result as the condition for decreaseEventCount. With the new lines the second call finds no id and the count stays at 1. PostOffice removes events in batches built from parcel contents, so an id can probably arrive twice if a parcel is handled more than once.

I keep the other two effects of removeEvent unconditional. The Remove action still goes to the persister for an id that is not held, because a saved entry may exist that has not been restored yet. The id also still goes into removedEvents, which lets a restore recognise that this event must not come back. Returning early for an unknown id would look tidier, but it would lose both of these.

Restoring drifts in the other direction. Take an event A that is already held with a count of 1 and also has a saved entry. The present loop adds A to items and raises the count to 2, and addAll then queues a second A, while the id set still contains A once. One later removal brings the count to 1 with no event behind it, and that slot stays occupied. An entry whose id is waiting in removedEvents has a similar fate: it gets an id and a count, but the next getAllEvents filters it out of the list. The new condition leaves both kinds out of items, so in the first example the count stays at 1 and A is queued once.

The same loop has a second flaw. An exception that reaches the throw branch abandons the restore, yet every event parsed before it has already been counted, while newEvents and existingEventIds are only filled after the loop. If two entries parse and the third throws, the count is 2 too high and no ids are held. Moving the counting after the loop, together with the other two updates, means that a failure inside the loop changes none of them.

Both storeEvent and restoreEvents need the same three updates, so I put them into one private function, addToPool, and make it the single way in. I considered computing the count from the list whenever the limit is checked, but the list lags behind removals until getAllEvents runs, so that would replace one inconsistency with another. In storeEvent, an id that was removed and is then stored again needs one more step, because the pending removal would also hide the new event. Calling getAllEvents first applies that removal to the earlier event only. In that rare case the events queued so far are merged a little sooner, so the new event can end up ahead of them.

I compare sendPriority before the check that skips an entry, so a skipped entry still contributes to the priority as it does today. PostOffice turns the value returned by restoreEvents into a send signal, and I do not want that to change here. The debug message does need to change: it prints keys.size, which would now include entries deliberately left out, so it should print items.size. One gap remains. If getAllEvents has already applied a removal but the write to disk has not happened yet, a restore in that short window could probably still bring the event back. I leave that to the persistence side.

Tests should set a small limit for a type and check the outcome through storeEvent. Removing one event twice must free exactly one slot. Restoring over a held event must give one copy in getAllEvents, and after its removal the full limit must be available again. Storing an event, removing it and storing the same id again without reading in between must leave the new event in the list. A restore in which the adapter throws something other than IOException or JsonDataException must return null and leave the limit untouched.

@@ -58,9 +58,20 @@
     private var removedEvents = mutableSetOf<String>()
 
     /**
-     * Ids of the events currently held in the store.
+     * Ids of the events currently held in the store. Each of them counts exactly once in
+     * eventCountPerType.
      */
     private val existingEventIds = mutableSetOf<String>()
+
+    /**
+     * Queues the event as new, holds its id and counts it under its type. Every event enters the
+     * store through here, so that the three never disagree.
+     */
+    private fun addToPool(event: Event) {
+        newEvents.add(event)
+        existingEventIds.add(event.id)
+        increaseEventCount(event.type)
+    }
 
     init {
         initializeEventPersisting()
@@ -136,12 +147,13 @@
     fun readEvents() = getAllEvents()
 
     fun removeEvent(storedEventId: String, storedEventType: EventType) {
+        // Both apply to an id that is not held as well, since its entry may still be on disk.
         removedEvents.add(storedEventId)
+        persister.accept(PersistAction.Remove(storedEventId))
         // The id leaves the set at once, while the list only drops it at the next getAllEvents
-        // call.
-        existingEventIds.remove(storedEventId)
-        persister.accept(PersistAction.Remove(storedEventId))
-        decreaseEventCount(storedEventType)
+        // call. Only an id that was held has been counted, so a repeated removal changes no count.
+        if (existingEventIds.remove(storedEventId))
+            decreaseEventCount(storedEventType)
     }
 
     fun removeEvents(storedEvents: List<Pair<String, EventType>>) {
@@ -181,21 +193,23 @@
                                 else -> throw ex
                             }
                         } ?: return@forEach
-                        items.add(event)
-
-                        increaseEventCount(event.type)
                         if (event.sendPriority > sendPriority)
                             sendPriority = event.sendPriority
+
+                        // An event that is already held, or whose removal is still pending, must
+                        // not enter the store again.
+                        if (event.id !in existingEventIds && event.id !in removedEvents)
+                            items.add(event)
                     }
                 }
                 // Restored events are queued as new events, so the next getAllEvents merges them
-                // into the list.
-                this.newEvents.addAll(items)
-                this.existingEventIds.addAll(items.map { it.id })
+                // into the list. They are counted only now, so an error in the loop above leaves
+                // no counts behind.
+                items.forEach { addToPool(it) }
 
                 Mlog.debug(
                     "EventStore",
-                    "Restored ${keys.size} pending events, will schedule with priority $sendPriority",
+                    "Restored ${items.size} pending events, will schedule with priority $sendPriority",
                     "Event Types" to items.groupBy { it.type }.map { it.key to it.value.size }.toMap(),
                 )
 
@@ -242,15 +256,18 @@
             return false
         }
 
-        newEvents.add(event) // Put new event in our event pool
-        existingEventIds.add(event.id)
+        // A removal still pending for this id belongs to an earlier event. It is applied first, or
+        // the next getAllEvents would filter out the new event too.
+        if (event.id in removedEvents)
+            getAllEvents()
+
+        addToPool(event) // Put new event in our event pool
         // Without immediate send the event stays only in memory until persistEvent is called for
         // it.
         if (isImmediateSend) {
             persistEvent(event)
         }
 
-        increaseEventCount(event.type)
         return true
     }
 
